Tapping the search button again while an earlier search is still running leaves both running, so the slower, older request can finish last and the results may belong to the previous student number. The latest tap should replace any search that button started earlier.

Each tap on the search button calls scope.launch, and the returned Job is dropped. Nothing can stop that coroutine afterwards except the end of the scope. If a second tap comes while the first refreshNetwork() is suspended, both refreshes stay alive, and whichever returns last probably decides what the user sees. The text field stays editable in the meantime, so the two refreshes can belong to different student numbers.

Suppose the user types 1001 and taps, then changes the text to 1002 and taps again before the first refresh returns. Today two coroutines run, each sets page to 1, and if the 1001 request is slower its result probably replaces the one for 1002 while the field shows 1002. With the change, the second tap cancels the 1001 coroutine and only the 1002 refresh carries on. A single tap behaves as before: there is no earlier Job, page becomes 1 and refreshNetwork() runs once.

I considered ignoring taps while a search is running, but that would throw away the corrected number, which is the one the user wants. I cancel in onClick itself and not inside the new coroutine, because a third quick tap could cancel the second coroutine before it starts, and the first would then never be cancelled. The Job lives in remember because the class instance may be rebuilt on recomposition, and a plain property would then lose it. Cancelling a Job that has already completed has no effect, so ordinary repeated searches need no special case.

Cancellation is cooperative, so this relies on refreshNetwork() letting CancellationException through; a broad catch inside it could still publish an error state, and that has to be checked. Loads that the caller starts elsewhere, for example when paging, are not tracked here. A test should pass a refreshNetwork that suspends, tap twice with different input, and assert that the first call is cancelled, that the second completes, and that page is 1.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -37,6 +39,7 @@
 import com.talvevo.common.ui.style.color.topBarTransplantColor
 import dev.chrisbanes.haze.HazeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FailRateScreenContent (
@@ -118,16 +121,21 @@
                     value = input.value,
                     onValueChange = { input.value = it },
                     trailingIcon = {
+                        // The latest search started here, remembered so that it survives
+                        // recomposition even if the caller builds a new instance.
+                        val searchJob = remember { mutableStateOf<Job?>(null) }
                         IconButton(
                             onClick = {
+                                // A new search replaces the one still running, so a slow response
+                                // for an older student number cannot arrive last.
+                                searchJob.value?.cancel()
                                 // Search restarts from the first page
-                                scope.launch {
+                                searchJob.value = scope.launch {
                                     // The page is set inside the coroutine, before the call, so
-                                    // the refresh reads page 1. Each tap launches a new coroutine
-                                    // and cancels none, so two quick taps run the refresh twice.
+                                    // the refresh reads page 1.
                                     page.intValue = 1
-                                    // This suspends until the refresh returns, and it runs on the
-                                    // caller's scope, so it is cancelled along with that scope.
+                                    // This suspends until the refresh returns. It is cancelled by
+                                    // the next tap, or along with the caller's scope.
                                     refreshNetwork()
                                 }
                             },
